The scythe's harvest runs on the client as well as the server. The client breaks, replants and plays sounds across the whole 3x3x3 area on its own. Whenever the server does not carry out the same harvest, the player sees crops that are not really there.

Only the server should change blocks, drop items and play the harvest sound. The client should only work out whether anything is ripe, so the hand still swings.

Today the triple loop in method_7884 treats both sides the same. For every class_2302 whose "age" equals the top of its own value set, it sets harvestedAny, calls world.method_8651 with drops, writes the old state back with age 0 through method_8652, and plays field_17610 with the player as the excluded listener. The comment above those calls says plainly that this runs whether or not world.field_9236 is set. Only the durability call at the end is limited to the server. So the client changes up to 27 positions in its own world. The server's confirmation after a block use probably covers only the clicked block and the face next to it, so the other positions rely on the server repeating exactly the same harvest. If the server skips the use, or sees a different age somewhere, the client keeps replanted age-0 crops that the server never made. The break effects are also probably doubled for the harvesting player, once from the local break and once from the server's.

The fix keeps the detection on both sides and puts the three world calls behind !world.field_9236. I keep setting harvestedAny on the client because the returned class_1269 decides whether the hand swings. The final branch already returns field_5812 for a client harvest and field_5811 when nothing is ripe. I don't return early on the client before the loop. That would swing on every use, even on bare dirt, and the nothing-ripe field_5811 result would be lost.

With the client no longer playing the sound, passing playerEntity to method_8396 would leave the harvester in silence. The server call excludes that player on the assumption that the client already played it. So the server call passes null and everyone nearby, including the harvester, hears it. The break itself still goes through method_8651 with playerEntity, so drops keep the player as the breaking entity, as they do today. Durability behaviour does not change at all, since that branch was already limited to the server.

As an example, a player clicks (10, 64, 10) with ripe wheat at (9, 65, 10), (10, 65, 10) and (11, 65, 10). Today the client world sets all three to age 0 and plays three sounds locally, and the server does the same and sends the sounds to everyone else. With the change, the client world is untouched and the method returns field_5812. The server breaks and replants the three crops, drops their loot and plays three sounds to everyone. If none of the 27 positions is ripe, both versions return field_5811 and change nothing.

Two comments become false and need rewording: the header sentence saying every ripe crop is broken and replanted, and the comment inside the loop. A test should use the scythe on a client world and check that every block state is unchanged while the result is field_5812. It should then run the same layout on a server world and check for age 0, drops and the single durability point.

@@ -1,7 +1,8 @@
 /*
  * Makes a class_1829 weapon that harvests when used on a block. It scans the 27 positions of the
  * 3x3x3 cube centred on the clicked block. Each class_2302 whose integer "age" property equals its
- * highest allowed value is broken with drops and then set back at age 0. The held stack's
+ * highest allowed value counts as harvested; only when world.field_9236 is false is it broken with
+ * drops, set back at age 0 and announced with a sound heard by everyone. The held stack's
  * method_7956 is called once with 1 per use that harvested anything, not once per block, and only
  * when world.field_9236 is false. In slot field_6173 the item also gains range, reach and a -0.15
  * modifier on field_23723.
@@ -82,13 +83,17 @@
 
                             if (currentAge == maxAge) {
                                 harvestedAny = true;
-                                // The block is broken with drops first. The pre-break state is
-                                // then written back with age set to 0 and flag 3, so every other
-                                // property is kept. This loop runs whether or not world.field_9236
-                                // is set.
-                                world.method_8651(targetPos, true, playerEntity);
-                                world.method_8652(targetPos, blockState.method_11657(intProp, 0), 3);
-                                world.method_8396(playerEntity, targetPos, class_3417.field_17610, class_3419.field_15245, 1.0f, 1.0f);
+                                // The client only records the harvest so the result still swings
+                                // the hand; it never changes its own copy of the world.
+                                if (!world.field_9236) {
+                                    // The block is broken with drops first. The pre-break state is
+                                    // then written back with age set to 0 and flag 3, so every other
+                                    // property is kept. The sound excludes no player, because the
+                                    // client no longer plays it for the harvester.
+                                    world.method_8651(targetPos, true, playerEntity);
+                                    world.method_8652(targetPos, blockState.method_11657(intProp, 0), 3);
+                                    world.method_8396(null, targetPos, class_3417.field_17610, class_3419.field_15245, 1.0f, 1.0f);
+                                }
                             }
                         }
                     }
